Files sent through the multipart request always get a content type guessed from their file name. When the name has no extension or an unusual one, for example bytes from a camera or a content URI saved as "avatar" or "upload.tmp", the part goes out as application/octet-stream. Many upload endpoints reject that or store the file with the wrong type. Callers often know the real type already but have no way to pass it. They should be able to state a file's content type explicitly, and the current guessing should stay as the default when they don't.

Today a DataPart takes only a name and the bytes. Its constructor sets the type by calling MultipartWriter.guessType(name), and that method asks URLConnection.guessContentTypeFromName for a type, falling back to "application/octet-stream" when it gets nothing. getBody then passes part.getType() straight into writeFile, which writes it as the part's Content-Type header. The header therefore depends entirely on the file name. The bytes and whatever the caller knows about them play no part.

That works when the name ends in a common extension. A part named "photo.jpg" probably comes out as image/jpeg. It fails for names without a useful extension. new DataPart("avatar", bytes) makes guessContentTypeFromName return null, so the header reads "Content-Type: application/octet-stream". The caller usually got those bytes from a bitmap compress or a picker that reported the MIME type, so the caller knows the file is image/png but cannot say so. Short of subclassing DataPart to override getType(), renaming the file to fake an extension is the only workaround, and it also changes the filename the server stores.

I want a three-argument constructor, DataPart(name, data, mimeType), that takes the type the caller knows. The two-argument constructor delegates to it with null, so everything that builds parts today behaves exactly as before. The request classes are created by the base activity and fragment, which probably build their parts with the two-argument form inside getByteData, so nothing there needs to change. I keep the type field final and computed once in the constructor, so getType() stays a plain getter.

The decision between a given type and a guessed one goes into MultipartWriter as a small resolveType(fileName, type) helper, next to guessType. That nested class is already where the part-writing rules live, and the sibling request for multiple files already calls into it. Keeping the rule there lets that class adopt the same choice later without copying it. I considered letting writeFile fall back when handed a null type, but writeFile serves both request classes and should keep writing what it is given. I also considered a setter on DataPart. That would make the type mutable after the part has been put in the map, which gains nothing over a constructor argument.

For edge cases, a null mimeType means "guess", the same as the old constructor. An empty or whitespace-only string is almost certainly an unset value from a caller's variable, so it should also fall back to guessing. Writing "Content-Type: " with nothing after it would produce a header servers would reject. A type with stray surrounding spaces, such as " image/png ", is trimmed before use so the header comes out clean. Beyond trimming I do not parse or validate the type. The caller is trusted the same way the file name is today.

Two examples show the difference. Today new DataPart("avatar", bytes) produces "Content-Type: application/octet-stream". Under the new code the same call still produces application/octet-stream, but new DataPart("avatar", bytes, "image/png") produces "Content-Type: image/png". new DataPart("scan.pdf", bytes, "   ") gives the same result as new DataPart("scan.pdf", bytes), which is whatever the platform guesses for a .pdf name, probably application/pdf.

Beyond the constructors and the helper, the comments have to stay true. The DataPart comment currently says the type is guessed from the file name, which will no longer always hold. The class comment should mention that each file carries a guessed or given content type. Nothing about the body layout, the boundary, the text parts or the response handling changes.

A test should build parts and check getType(). The two-argument form on an extensionless name should give application/octet-stream. The three-argument form with "image/png" should give image/png. Null, "" and whitespace-only types should each match the two-argument result. A padded type should come back trimmed. A further test could run getBody() on an anonymous subclass and assert that the encoded body contains "Content-Type: image/png" for the explicitly typed part.

@@ -15,7 +15,8 @@
 
 /**
  * A Volley request with a multipart/form-data body: the text fields of getParams and one file
- * per name from getByteData. Callers subclass it (usually anonymously) to supply both, and get the
+ * per name from getByteData, each with a content type that is either given or guessed from its
+ * name. Callers subclass it (usually anonymously) to supply both, and get the
  * raw NetworkResponse back.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
@@ -85,18 +86,31 @@
     }
 
     /**
-     * One file of the body: its name, bytes and content type. The type is guessed from the file
-     * name, falling back to application/octet-stream.
+     * One file of the body: its name, bytes and content type. The type is the one given by the
+     * caller or, when none is given, guessed from the file name, falling back to
+     * application/octet-stream.
      */
     public class DataPart {
         private final String fileName;
         private final byte[] content;
         private final String type;
 
+        /**
+         * A file whose content type is guessed from its name.
+         */
         public DataPart(String name, byte[] data) {
+            this(name, data, null);
+        }
+
+        /**
+         * A file sent with the given content type, for example "image/png" for bytes whose name
+         * carries no usable extension. A null or blank type means the type is guessed from the
+         * name, as the two-argument constructor does.
+         */
+        public DataPart(String name, byte[] data, String mimeType) {
             fileName = name;
             content = data;
-            type = MultipartWriter.guessType(name);
+            type = MultipartWriter.resolveType(name, mimeType);
         }
 
         public String getFileName() {
@@ -145,5 +159,19 @@
             String type = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
             return type != null ? type : "application/octet-stream";
         }
+
+        /**
+         * The content type to send for a file: the given type without surrounding whitespace, or
+         * the one guessed from the file name when none is given.
+         */
+        static String resolveType(String fileName, String type) {
+            if (type != null) {
+                String trimmed = type.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+            return guessType(fileName);
+        }
     }
 }
